Selection requests on a transformed text field, such as a masked or formatted one, are mapped back to the original text before any bounds check. Offsets outside the transformed text are handed to the offset mapping as they are. Depending on the mapping, that either fails or quietly turns into a valid-looking selection. Such requests should be rejected like any other out-of-range selection: selection mode is left and false is returned.

Today `invoke` translates both offsets through `offsetMap.mapping.transformedToOriginal` as its very first step, unless `relativeToOriginalText` is set. Only after that does it test `enabled`, compare with the current selection, and check `Math.min(start, end) >= 0 && Math.max(start, end) <= text.length()`. That bounds check is therefore always made in original-text coordinates. When the request is in transformed coordinates, the transformed offsets themselves are never validated. A negative or too-large transformed offset goes straight into the mapping. A strict mapping may throw. A lenient one may clamp it into range, so a nonsensical request is accepted and applied.

I want transformed offsets validated against the transformed text before mapping. An out-of-range request then ends the same way an out-of-range original request does: selection mode is exited and false comes back. The field only gives me the original `AnnotatedString`, so I need another source for the transformed length. I take `mapping.originalToTransformed(text.length())`, the transformed position of the end of the original text. For ordinary mappings that is probably exactly the transformed length, and it is the bound a mapping is expected to honour. I considered clamping transformed offsets instead, but that would silently accept requests the existing original-text path rejects. Rejecting keeps the two paths symmetric.

The range test is now needed twice, so I move the existing min/max expression into a small static helper and use it for both coordinate systems. The disabled check moves to the top of `invoke`. A disabled field still returns false without touching selection mode, as it does now. The only difference is that no mapping is consulted for it, which removes a failure path. Reading the text and the manager earlier has no side effects. The mapped offsets still go through the unchanged same-selection comparison and the original-text bounds check. The file header is updated so it says transformed offsets are checked before being mapped.

Take the original text "abc" with a mapping that inserts a separator after the second character, giving a transformed length of 4. Suppose the mapping clamps, so 9 maps to 3. A call with (2, 9, false) currently maps to start 2 and end 3. Both are in range, the request is not relative and not collapsed, so it enters selection mode, sends a value selecting 2..3 and returns true. With the new lines, the transformed bound is 4 and 9 exceeds it, so selection mode is exited and false is returned. A call with (1, 4, false) is in range on both sides. It maps to 1 and 3 and behaves exactly as before.

Edge cases. A negative transformed offset is now rejected before mapping. An offset exactly equal to the transformed length is accepted, because the bound is inclusive like the original check. When `relativeToOriginalText` is true, nothing about the path changes except the earlier disabled check. The constructor and public fields stay as they are, so the configurator that builds this action is unaffected.

A test should pin down four things. An out-of-range transformed request returns false, exits selection mode and sends no value change, even under a clamping mapping. A request exactly at the transformed end is still applied. A disabled field returns false without exiting selection mode. Original-relative requests behave as before.

@@ -1,7 +1,9 @@
 /*
  * The setSelection semantics action of a text field. Offsets not relative to the original text
- * are mapped back through the offset map. An unchanged selection, a disabled field or offsets
- * outside the text give false (the last also leaves selection mode); otherwise selection mode is
+ * are first checked against the transformed text, whose length is the transformed position of
+ * the end of the original text, and only then mapped back through the offset map. An unchanged
+ * selection, a disabled field or offsets outside the transformed or original text give false
+ * (the last also leaves selection mode); otherwise selection mode is
  * entered for a non-empty range on the transformed text, left otherwise, and the new selection is
  * sent to the field.
  */
@@ -29,18 +31,27 @@
 
     @Override
     public Boolean invoke(Integer selectionStart, Integer selectionEnd, Boolean relativeToOriginalText) {
-        OffsetMapping mapping = offsetMap.mapping;
-        int start = relativeToOriginalText ? selectionStart : mapping.transformedToOriginal(selectionStart);
-        int end = relativeToOriginalText ? selectionEnd : mapping.transformedToOriginal(selectionEnd);
         if (!enabled) {
             return false;
+        }
+        AnnotatedString text = value.value.getAnnotatedString();
+        TextFieldSelectionManager manager = selectionManager.manager;
+        OffsetMapping mapping = offsetMap.mapping;
+        int start = selectionStart;
+        int end = selectionEnd;
+        if (!relativeToOriginalText) {
+            int transformedLength = mapping.originalToTransformed(text.length());
+            if (!withinBounds(start, end, transformedLength)) {
+                manager.exitSelectionMode$foundation_release();
+                return false;
+            }
+            start = mapping.transformedToOriginal(start);
+            end = mapping.transformedToOriginal(end);
         }
         if (start == TextValues.start(value.selection) && end == TextValues.end(value.selection)) {
             return false;
         }
-        AnnotatedString text = value.value.getAnnotatedString();
-        TextFieldSelectionManager manager = selectionManager.manager;
-        if (Math.min(start, end) >= 0 && Math.max(start, end) <= text.length()) {
+        if (withinBounds(start, end, text.length())) {
             if (relativeToOriginalText || start == end) {
                 manager.exitSelectionMode$foundation_release();
             } else {
@@ -52,4 +63,8 @@
         manager.exitSelectionMode$foundation_release();
         return false;
     }
+
+    private static boolean withinBounds(int start, int end, int length) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= length;
+    }
 }
